In the outline tree, confirming a cell editor without changing anything still writes the text back. For frames, scenes and steps the cell shows the outline extractor's text rather than the stored property. So when the extractor is not in an automatic mode, just opening and closing the editor silently replaces the stored outline with the extracted text. For other elements the same value is written again, which is a needless change.

A commit whose text equals what the cell showed should leave the document untouched by default. Callers that want the old write-always behaviour should be able to switch it back on.

Today `modify` resolves the tree item to its ScriptElement and the column name to a property id. It looks up the property and drops the call while the edit manager is replaying undo or redo. Whenever the property is a StringProperty and the value is a String, it calls `setValue` with whatever arrived. It never compares the incoming text with what the editor started from.

That matters because of how `getValue` fills the editor. For Step, Scene and Frame it returns `fOutlineExtractor.getOutline(scriptElement, propertyID)`, and the comment there says this may differ from the stored property value. In AUTOMATIC_ONLY and AUTOMATIC_ONLY_HEADINGS, `canModify` refuses those three kinds, so nothing goes wrong there. In any other mode they are editable.

Take a frame whose property 9 holds "Intro" while the extractor reports "INT. HOUSE - DAY". The editor opens showing "INT. HOUSE - DAY". If the user presses Enter without typing, JFace calls `modify` with "INT. HOUSE - DAY", and the present lines store that into property 9. The user's own outline is lost without any visible action.

For all other elements the editor starts from the StringProperty value itself. A turning point with property 206 holding "Climax" gets "Climax" back and `setValue` runs with an identical string. That probably still notifies listeners and may be recorded as an edit, flagged by `fSignificantEditDetector`, even though nothing changed.

The fix is to compare the committed string with what the cell shows and return early when they are equal. To compare correctly, I need exactly the text `getValue` produced, including the extractor path for the three special kinds. So I move the branching body of `getValue` into a private helper, `displayedValue(scriptElement, propertyID)`. `getValue` then keeps its early returns for an unresolved element or a foreign column and just returns the helper's result. `modify` calls the same helper, so the shown text and the comparison cannot drift apart.

I considered comparing only against `scriptProperty.getValue()`, which is already at hand in `modify`. That would catch the turning-point case but miss the actual data-loss case. For a frame, the incoming "INT. HOUSE - DAY" differs from the stored "Intro", so the frame would still be overwritten. The comparison has to be against the displayed text.

I also considered making `getValue` return the stored property in manual modes. That would change what users see in the tree, which the task does not ask for.

The check sits inside the existing `scriptProperty instanceof StringProperty && value instanceof String` branch, right before `setValue`. The undo/redo guard and the property lookup stay ahead of it, as they are now. Placing it inside that branch also keeps the helper's cast safe. The helper finds the property with the same id and casts it to StringProperty for non-frame elements. That cast only runs in `modify` when the property has already been shown to be a StringProperty.

`realValue` cannot be null there because of the instanceof test. I call `equals` on it, so a null from the extractor simply counts as different, and the value is written as before.

Because this changes behaviour that a caller might rely on, I add a boolean field `fIgnoreUnchangedValues` that defaults to true, with `setIgnoreUnchangedValues` and `isIgnoreUnchangedValues`. The outline model builds the modifier with just the I18n and the document's outline extractor and never calls a setter. So it gets the new default, and its constructor call compiles unchanged.

The setter covers the one case the comparison cannot tell apart. A user might deliberately want to store exactly the extracted text as the frame's own outline. With the flag off, the old write-always path returns.

The comparison is exact. "Climax " with a trailing space differs from "Climax" and is written. I deliberately do not trim or normalise, because that would change stored text in a way the task does not ask for.

`canModify`, the column mapping in `idForProperty` with its ids 206 and 9, and `elementForObject` stay as they are. The header comment, which says `modify` writes strings back, is amended to mention the skip.

With the new lines, the frame example ends at the early return and property 9 keeps "Intro". Typing "Opening" instead writes "Opening" with the detector's flag, exactly as today. The turning point committed as "Climax" writes nothing, while "Climax!" is written. In an automatic mode the frame case never reaches `modify`'s write path, because `canModify` already returns false.

A test should pin down several things:
- In a manual mode, committing the extractor's text for a frame leaves the stored property untouched.
- Committing different text for a frame still stores it.
- Committing an identical string for a turning point produces no `setValue` call.
- After `setIgnoreUnchangedValues(false)`, the identical commit is written again.
- `getValue` still returns the extractor text for steps and scenes, and an empty string when a non-frame element lacks the property.

@@ -4,7 +4,8 @@
  * canModify refuses frames, scenes and steps while the outline extractor runs in an automatic
  * mode. getValue reads the shown text, through the extractor for those three kinds and straight
  * from the StringProperty otherwise. modify writes strings back, flagged by the significant-edit
- * detector.
+ * detector, and by default skips a commit whose text equals what the cell shows, so closing an
+ * editor without typing changes nothing.
  */
 package com.obrivik.ui.swt.mainpanels.outline;
 
@@ -35,10 +36,26 @@
 	private final SignificantEditDetector fSignificantEditDetector;
 	private final OutlineExtractor fOutlineExtractor;
 
+	// When set, a commit whose text equals the shown value is dropped instead of written back.
+	private boolean fIgnoreUnchangedValues = true;
+
 	public OutlineCellModifier(I18n i18n, OutlineExtractor outlineExtractor) {
 		fI18n = i18n;
 		fSignificantEditDetector = new SignificantEditDetector();
 		fOutlineExtractor = outlineExtractor;
+	}
+
+	/**
+	 * Controls whether a commit that leaves the shown text unchanged is written back. Enabled by
+	 * default, so opening and closing an editor does not copy the extractor's outline text into
+	 * the stored property or set an identical value again.
+	 */
+	public void setIgnoreUnchangedValues(boolean ignoreUnchangedValues) {
+		fIgnoreUnchangedValues = ignoreUnchangedValues;
+	}
+
+	public boolean isIgnoreUnchangedValues() {
+		return fIgnoreUnchangedValues;
 	}
 
 	@Override
@@ -84,25 +101,7 @@
 			return null;
 		}
 
-		String result;
-
-		if (scriptElement instanceof Step ||
-			scriptElement instanceof Scene ||
-			scriptElement instanceof Frame) {
-			// Frames, scenes and steps show the extractor's outline text, which may differ from
-			// the stored property value.
-			result = fOutlineExtractor.getOutline(scriptElement, propertyID);
-		} else {
-			// The cast assumes every other element's outline property is a StringProperty; a
-			// missing property shows as an empty string.
-			StringProperty scriptProperty = (StringProperty)scriptElement.findProperty(propertyID);
-			if (scriptProperty != null) {
-				result = scriptProperty.getValue();
-			} else {
-				result = "";
-			}
-		}
-		return result;
+		return displayedValue(scriptElement, propertyID);
 	}
 
 	@Override
@@ -135,6 +134,12 @@
 			// The detector decides whether this change counts as a significant edit, and the
 			// modifier passes itself as the change source.
 			String realValue = (String)value;
+			// A commit that leaves the shown text as it is writes nothing, so the extractor's
+			// outline text is not copied into the property and no identical value is set.
+			if (fIgnoreUnchangedValues &&
+				realValue.equals(displayedValue(scriptElement, propertyID))) {
+				return;
+			}
 			((StringProperty)scriptProperty).setValue(this, realValue, fSignificantEditDetector.isSignificantEdit());
 		}
 	}
@@ -151,6 +156,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text the outline cell shows for the element: the extractor's outline for frames,
+	 * scenes and steps, the StringProperty value for every other element.
+	 */
+	private String displayedValue(ScriptElement scriptElement, int propertyID) {
+		String result;
+
+		if (scriptElement instanceof Step ||
+			scriptElement instanceof Scene ||
+			scriptElement instanceof Frame) {
+			// Frames, scenes and steps show the extractor's outline text, which may differ from
+			// the stored property value.
+			result = fOutlineExtractor.getOutline(scriptElement, propertyID);
+		} else {
+			// The cast assumes every other element's outline property is a StringProperty; a
+			// missing property shows as an empty string.
+			StringProperty scriptProperty = (StringProperty)scriptElement.findProperty(propertyID);
+			if (scriptProperty != null) {
+				result = scriptProperty.getValue();
+			} else {
+				result = "";
+			}
+		}
+		return result;
+	}
+
 	private final int idForProperty(ScriptElement element, String property) {
 		if (property.equals(fI18n.format(Messages.OUTLINE_CELL_MODIFIER_OUTLINE_COLUMN_LABEL))) {
 			// Turning points keep their outline text under a different property id (206) from all
